Once the benefit rows have loaded, the screen has no way to get newer ones: every later load request is skipped while rows exist, so the list stays as it was for the life of the view model. Let the screen ask for fresh benefits on demand. The current rows should stay usable while the new ones are fetched, with no full-screen progress, and should survive a failed attempt. The screen must be able to tell that a refresh is running and that the last one failed. If fresh content turns out to be absent, show the no-content state with a working retry. First load stays as it is.

The gate is in loadBenefits. It fetches only when benefitItems.value is null or has size 0, and otherwise it does nothing at all. That is right for a first load and for onRetry, which just calls loadBenefits. It also means that one successful load ends fetching for good, because nothing in the class empties the rows or offers another way in. A screen that wants a pull-to-refresh gesture has nothing useful to call.

Loosening the gate alone would give a poor result. The observer on benefitLiveData reacts to LOADING with showProgress() and to ERROR with showNetworkError(), whatever is already published. A second fetch would therefore put the progress state over good rows, and a dropped connection would replace them with a network error, even though benefitItems still holds the earlier list. So the need has two halves: a way to fetch again, and an observer that knows whether it is handling a first load or a refresh.

I want loadBenefits to keep its present contract, since screens probably call it whenever they open and rely on it being skipped once rows exist. A force parameter on it would be possible, but the two operations differ in more than the gate: they also differ in how loading, failure and missing content are presented. A separate refreshBenefits says this more clearly at the call site. When no rows are published it simply hands over to loadBenefits, so a caller need not check first and still gets the full progress state when there is nothing to keep.

The observer could decide from benefitItems alone: if rows exist, treat the event as a refresh. I prefer an explicit benefitsRefreshing state that only refreshBenefits turns on. The screen needs that state anyway to drive its own indicator, and the observer then changes its behaviour only for a refresh this view model has started. Any other value arriving on benefitLiveData is handled as it is today. Both new states are MutableLiveData, like benefitItems, which avoids another bindable property with its own notification call.

Order matters when a refresh starts. Setting repository.benefitLiveData.value delivers to the observer synchronously, so benefitsRefreshing has to be true before Resource.loading() is set. If it were set afterwards, the LOADING branch would still see a first load and call showProgress(). The two statements that set the loading state and start the fetch are the same for both operations, so they move into a private fetchBenefits, and the row check becomes a small private function that both public functions use.

Failure needs its own signal. With the network error suppressed, an indicator that just stops would look the same as a successful refresh that brought identical rows. benefitsRefreshFailed becomes false when a refresh starts and takes the outcome when it ends, so the screen can show a brief message over the rows. I keep it as a state and leave the existing refreshEvent alone, because its name does not settle what its observers expect, and reusing it could trigger something unrelated.

Missing intro content is the awkward case. At present the observer calls showNoContent() and returns without touching benefitItems, which is harmless on a first load because the rows are still empty. During a refresh the old rows would remain, so onRetry would call loadBenefits, find them and skip the fetch, which leaves a retry that does nothing. The response did succeed, though, and it says there is nothing to show, so keeping the old benefits would be misleading. I therefore publish an empty list, set benefitsLoaded back to false and notify it before showing no content. The comment claiming that the class never resets benefitsLoaded has to change with this.

Take four published rows and a refresh that ends in ERROR. Under the present lines loadBenefits sees size 4 and returns, so no request is made. Under the new lines refreshBenefits sets benefitsRefreshFailed to false and benefitsRefreshing to true, and LOADING leaves the screen alone. ERROR then sets benefitsRefreshFailed to true and benefitsRefreshing to false, and the same four rows are still in benefitItems. If the refresh instead succeeds with a list of three rows, benefitItems receives those three, benefitsRefreshing becomes false and benefitsRefreshFailed stays false.

Now take a first load that fails. benefitItems.value is null, so both the present and the new loadBenefits set the loading state and start a fetch. benefitsRefreshing has never been set, so its value is null, the comparison with true gives false, and the observer calls showProgress() and then showNetworkError() exactly as before. Because the comparison accepts null, the new states need no initial value, and an observer of them hears nothing until the first real refresh.

Repeated gestures are easy to produce, so refreshBenefits returns at once while benefitsRefreshing is already true. Otherwise two fetches could overlap, and the first result would end the refresh while the second was still on its way. This relies on every fetch eventually setting either SUCCESS or ERROR on benefitLiveData. BenefitCallback probably guarantees that, but it should be checked, because a fetch that ends silently would leave the refreshing state on and block later refreshes.

On the success path the refresh ends after benefitItems receives the new list, so an indicator bound to benefitsRefreshing does not stop while the old rows are still in place. The showErrorOverlay() call before it stays where it is, since I have no reason to treat a refreshed list differently from a first one there. The class comment also needs correcting, because it currently says that fetching happens only while no rows have been published.

Tests should use a repository whose fetcher is controlled by the test. They should pin down that loadBenefits still skips with rows present, that refreshBenefits fetches exactly once when called twice in a row, and that a failed refresh leaves the list untouched with benefitsRefreshFailed true. A refresh without intro content should leave an empty list and benefitsLoaded false, and onRetry after it should start a new fetch. One more test should confirm that refreshBenefits with no rows behaves like a first load and never turns benefitsRefreshing on.

@@ -2,8 +2,9 @@
  * Turns the repository's benefit loading state into overlay states and a list of recycler rows:
  * progress while loading, a network error on failure, and on success a header image, an intro
  * heading and one row per benefit. The observer is attached in init, so calling loadBenefits,
- * directly or through onRetry, is the only trigger needed, and its result comes back through
- * benefitLiveData. Fetching happens only while no rows have been published yet.
+ * directly or through onRetry, is the only trigger needed for a first load, and its result comes
+ * back through benefitLiveData. loadBenefits fetches only while no rows are published;
+ * refreshBenefits fetches again and leaves the published rows in place meanwhile.
  */
 package app.garvonor.viewmodel
 
@@ -39,6 +40,16 @@
     val benefitItems = MutableLiveData<List<UniversalRvData>>()
     val refreshEvent = SingleLiveEvent<Void?>()
     /**
+     * True while refreshBenefits is fetching over rows that are already published; unset until the
+     * first such refresh.
+     */
+    val benefitsRefreshing = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the last refresh: true if it failed and the earlier rows were kept. Goes back to
+     * false when the next refresh starts.
+     */
+    val benefitsRefreshFailed = MutableLiveData<Boolean>()
+    /**
      * A single observable reused for the header, filled on each success instead of being part of
      * benefitItems.
      */
@@ -51,16 +62,30 @@
         // Attached without a lifecycle owner, so every value set on benefitLiveData reaches this
         // block whether or not a screen is showing.
         repository.benefitLiveData.observeForever { resource ->
+            val isRefresh = benefitsRefreshing.value == true
             when (resource.status) {
-                Resource.Status.LOADING -> showProgress()
+                Resource.Status.LOADING -> {
+                    // The published rows stay visible; benefitsRefreshing drives the indicator.
+                    if (isRefresh) {
+                        return@observeForever
+                    }
+                    showProgress()
+                }
 
                 Resource.Status.SUCCESS -> {
                     val items = ArrayList<UniversalRvData>()
                     val intro = resource.data?.introContent
 
-                    // Without intro content nothing is published, so benefitItems stays empty and
-                    // a later loadBenefits fetches again.
+                    // Without intro content there are no rows to show, and benefitItems has to be
+                    // empty so that a later loadBenefits fetches again. On a first load it already
+                    // is; on a refresh the outdated rows are dropped here.
                     if (intro == null) {
+                        if (isRefresh) {
+                            benefitItems.value = emptyList()
+                            benefitsLoaded = false
+                            notifyPropertyChanged(BR.benefitsLoaded)
+                            finishRefresh(failed = false)
+                        }
                         showNoContent()
                         return@observeForever
                     }
@@ -115,13 +140,23 @@
 
                     showErrorOverlay()
                     benefitItems.value = items
+                    if (isRefresh) {
+                        finishRefresh(failed = false)
+                    }
                     benefitsLoaded = true
                     // benefitsLoaded is a plain field, so bound views learn of the change only
-                    // through this call; nothing in this class sets it back to false.
+                    // through this call; only a refresh without content sets it back to false.
                     notifyPropertyChanged(BR.benefitsLoaded)
                 }
 
-                Resource.Status.ERROR -> showNetworkError()
+                Resource.Status.ERROR -> {
+                    // A failed refresh keeps the rows and reports through benefitsRefreshFailed.
+                    if (isRefresh) {
+                        finishRefresh(failed = true)
+                        return@observeForever
+                    }
+                    showNetworkError()
+                }
             }
         }
     }
@@ -132,13 +167,42 @@
 
     fun loadBenefits() {
         // Null or empty counts as not loaded; with four published rows the whole call is skipped.
-        if ((benefitItems.value?.size ?: 0) <= 0) {
-            // setValue delivers to the observer synchronously, so the progress state is shown
-            // before the fetch starts.
-            repository.benefitLiveData.value = Resource.loading()
-            // Each retry asks the fetcher for the benefits again.
-            repository.garvoNorDataFetcher.fetchBenefits(BenefitCallback(repository))
-        }
+        if (!hasPublishedRows()) {
+            fetchBenefits()
+        }
+    }
+
+    /**
+     * Fetches the benefits again even if rows are published. Without rows this is a first load;
+     * a call made while a refresh is running is ignored.
+     */
+    fun refreshBenefits() {
+        if (!hasPublishedRows()) {
+            loadBenefits()
+            return
+        }
+        if (benefitsRefreshing.value == true) {
+            return
+        }
+        benefitsRefreshFailed.value = false
+        // Has to be set before fetchBenefits, whose loading state reaches the observer at once.
+        benefitsRefreshing.value = true
+        fetchBenefits()
+    }
+
+    private fun hasPublishedRows() = (benefitItems.value?.size ?: 0) > 0
+
+    private fun fetchBenefits() {
+        // setValue delivers to the observer synchronously, so the loading state is handled
+        // before the fetch starts.
+        repository.benefitLiveData.value = Resource.loading()
+        // Each retry or refresh asks the fetcher for the benefits again.
+        repository.garvoNorDataFetcher.fetchBenefits(BenefitCallback(repository))
+    }
+
+    private fun finishRefresh(failed: Boolean) {
+        benefitsRefreshFailed.value = failed
+        benefitsRefreshing.value = false
     }
 
     class ReferBenefitViewModelFactory(private val repository: GarvoNorRepository) :
